The crowd description screen treats every edit the same way, whether or not anything changed. Tapping the back area or pressing the back key silently throws away whatever the user typed. Tapping finish without changing anything still sends an update request, returns a result and broadcasts a crowd change. The screen should know whether the description really differs from the one it was opened with. The finish button should only be active when it does. An unchanged description should close the screen without contacting the server. Leaving with unsent changes should first ask whether to discard them.

Today the screen fills the edit box from the crowd_description extra and puts the cursor at the end. After that it keeps no notion of the original text beyond the crowdDescription field. Nothing ever compares the current edit text against that field. As a result the screen behaves the same whether the user has rewritten the description or only glanced at it.

This causes two problems. The first is on the way out. The backLayout click listener calls finishActivity() straight away, and the hardware back key goes through the default activity path. Either way, a long description the user has just typed is lost without a word. The second is on the way in to the server. updateCrowd() checks only that the trimmed text is not empty. If the user opens the screen and taps finish, an update request goes out carrying the same text. On success the activity sets result 1025 and sends the code-1 broadcast on the crowd action. So the caller and every listening screen react to a change that never happened.

The fix rests on one question: does the trimmed edit text differ from the trimmed original? I put that question in a single helper, hasUnsavedChanges(), and let everything else ask it. Trimming both sides matches how updateCrowd() already treats input, since it validates and sends the trimmed string. It also means trailing spaces typed or deleted at the end do not count as a change. Trimming the original as well matters if a stored description ever carries stray whitespace. Without it, opening and closing such a screen would look dirty.

The finish button follows that question. I add a TextWatcher to the edit box after setText and setSelection have run, so filling in the original text does not itself fire the watcher. Then I call refreshFinishButton() once to set the starting state. From then on, afterTextChanged keeps uiFinishButton enabled exactly while the text differs from the original. uiFinishButton is already looked up before the edit box is filled, so it is safe to touch at that point.

I also guard inside updateCrowd() itself. It is public, and a disabled button is a view state rather than a rule of the screen. If it is reached while nothing has changed, it now simply calls finishActivity(). It makes no request, sets no result and sends no broadcast. I place that check before the emptiness check on purpose. An original that is already empty and still empty is "unchanged", not "please fill in", so the screen just closes. Once the user has changed something, the existing empty check and its toast "请填写群描述" still apply. Clearing a non-empty description enables the button, and tapping it shows that toast exactly as before.

For leaving, I route both exits through leaveWithConfirm(Runnable). If nothing changed, it runs the given exit immediately, so the common case feels the same as today. If something changed, it shows an AlertDialog that asks whether to discard the edit. "放弃" runs the exit and "继续编辑" just closes the dialog. The back layout passes a runnable that calls finishActivity(), which is what it did before. The hardware back key is handled by overriding onBackPressed(). Its runnable calls CrowdDescriptionChangeActivity.super.onBackPressed(), so the original back behaviour still runs once the user agrees.

I prefer a dialog over saving silently on back. Back has always meant "cancel" on this screen, and it should not suddenly start sending network requests. Keeping a draft somewhere for next time would be a stored format nobody else expects, and it is far more than the screen needs. A confirmation keeps the meaning of back intact while making the loss of text a choice.

The success path still calls finishActivity() after setting the result and sending the broadcast. It does not go through onBackPressed(), so a successful save does not trigger the discard prompt, even though the text at that moment still differs from the original field. That is probably also true of the base class's finishActivity(), which most likely just finishes. I still have to check that it does not dispatch a back press. The failure path leaves the screen open with the text untouched, so the button stays enabled and the user can retry.

One edge case is the back key while the progress dialog is up. If the base class lets the key through, the user sees the discard prompt. Discarding closes the screen while the request is in flight. That is no worse than today, when back closes the screen outright, and the request's callback runs as it does now. Another edge case is the dialog appearing while the activity is already finishing. I skip the dialog in that case and just run the exit, so no window is attached to a dying activity.

The base class might consume the back key in onKeyDown before onBackPressed() is reached. If so, the hardware path would need the same hook there. That is probably not the case, but it still has to be checked against BaseActivity.

Some behaviour is deliberately left alone. The crowd_description extra is still required, and a missing value still throws at setSelection, as the existing comment says. The result code 1025 and the extra name crowd_description stay the same. The broadcast action string and code 1 stay the same. The editor action listener that swallows Enter stays the same. The only caller I know of starts this screen with a plain intent from the crowd edit screen. It gets the same result as before whenever a real change is saved. When nothing changed, it now gets no result at all, which is the point of the task.

Here is an example with an original description "hello group". Today, opening the screen and tapping finish sends updateCrowd with "hello group". On success it returns 1025 with "hello group" and broadcasts. With the change, the finish button is disabled from the start. Typing a trailing space leaves the trimmed text at "hello group", so it stays disabled. Pressing back closes the screen with no prompt and no request. If the user changes the text to "hello all", the button becomes enabled. Pressing back now shows the discard prompt instead of closing. Tapping finish sends "hello all" and returns it under 1025, exactly as today.

A second example: with the same original, the user deletes everything. Today, finish shows the "请填写群描述" toast and back closes silently. With the change, the button is enabled because the empty text differs from "hello group", and finish shows the same toast. Back asks before discarding.

Tests should pin down four things. The finish button starts disabled and follows the text through edits and reverts. Whitespace-only differences count as unchanged. Finish with an unchanged description closes the screen without calling CrowdSettingProvider.updateCrowd and without a result or broadcast. Both the back layout and the back key close immediately when clean, show the prompt when dirty, and close only after "放弃".

@@ -1,15 +1,21 @@
 /*
  * Edits one crowd's description. The current text comes in through the intent, and the finish
- * button sends the trimmed text to CrowdSettingProvider.updateCrowd with every other field left
- * null. On success the new text is returned to the caller under result code 1025, the crowd screen
- * is sent a local broadcast, and the screen closes. On failure it stays open and shows the server
- * message.
+ * button stays disabled until the trimmed text differs from the trimmed original. A changed text is
+ * sent to CrowdSettingProvider.updateCrowd with every other field left null; an unchanged one closes
+ * the screen without a request or a result. On success the new text is returned to the caller under
+ * result code 1025, the crowd screen is sent a local broadcast, and the screen closes. On failure it
+ * stays open and shows the server message. Leaving by the back layout or the back key with unsent
+ * changes first asks whether to discard them.
  */
 package com.zalrilin.youming.ui.modules.crowd.settingdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +73,23 @@
         // Puts the cursor after the existing text; a 12-character description leaves the cursor at
         // index 12.
         uiCrowdAlterDescriptionEdit.setSelection(crowdDescription.length());
+        // Added after the original text is in place, so filling the box does not count as an edit.
+        // The finish button is enabled only while the trimmed text differs from the original.
+        uiCrowdAlterDescriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishButton();
+            }
+        });
+        refreshFinishButton();
         uiCrowdAlterDescriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,7 +109,52 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    /* 当前输入（去掉首尾空格）与原群描述不同时视为有未提交的修改 */
+    private boolean hasUnsavedChanges() {
+        String current = uiCrowdAlterDescriptionEdit.getText().toString().trim();
+        return !current.equals(crowdDescription.trim());
+    }
+
+    private void refreshFinishButton() {
+        uiFinishButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /* 有未提交的修改时先确认是否放弃，否则直接离开 */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges() || isFinishing()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("群描述已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CrowdDescriptionChangeActivity.super.onBackPressed();
             }
         });
     }
@@ -95,7 +163,10 @@
         // The trimmed text is both validated and sent, so a description of only spaces counts as
         // empty.
         final String crowdDescription = uiCrowdAlterDescriptionEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(crowdDescription)) {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the original: close without a request, a result or a broadcast.
+            finishActivity();
+        } else if (TextUtils.isEmpty(crowdDescription)) {
             postMessage(I_MAKE_TOAST_SHORT, "请填写群描述");
         } else {
             postMessage(I_SHOW_PROGRESS_DIALOG);
